A map animation can move zoom and center but never rotates the map, even though it holds start and end orientations. Let whoever sets up an animation supply both angles, and have the map turn the shorter way between them. Existing animations must behave as they do now.

Rotation is half prepared here but cannot happen. Both orientation fields are final and initialised to null, so the orientation branch in onAnimationUpdate never runs. The constructor does take a Float called orientation, but with those fields fixed at null the value has nowhere to go. What is missing is a way to give the listener both angles.

Filling the fields is not enough, because the dormant formula multiplies the end orientation by the fraction and adds the start, treating the end as an amount to turn. From 30 to 90 it would give 75 at a fraction of 0.5 and 120 at 1. The new lines interpolate the difference, giving 60 and then 90. A plain difference would still take 350 to 10 backwards through 180, so I reduce it to at most half a turn either way. That pair becomes a turn of 20, passes 0 at the midpoint and ends at 10.

I add a constructor that takes a start and an end orientation, and keep the six-argument one delegating to it with null for both. Using the existing orientation argument as the end angle is tempting, but it arrives without a start, and callers who pass a value today would suddenly see the map rotate. It therefore stays unused, and a comment now says so. The two constructors differ in argument count, so passing nulls cannot make a call ambiguous.

The start orientation must be present whenever the end is, otherwise unboxing throws; I state that on the new constructor. Going from 10 to 350 ends at -10, the same direction as 350, so a test should compare angles modulo 360. Tests should pin 30 to 90 at the midpoint and the end, the crossing at 0 in both directions, and that the six-argument constructor never calls setMapOrientation. The header comment also needs to mention orientation.

@@ -1,6 +1,7 @@
 /*
  * Animates a map view from a ValueAnimator's fraction. Start sets the view's r flag to true. End
- * or cancel resets r, clears a.z and b, and redraws. Each update moves zoom and center from their
+ * or cancel resets r, clears a.z and b, and redraws. Each update moves zoom, center and orientation,
+ * where an end value was given, from their
  * start values toward their end values in proportion to the fraction, then invalidates the view.
  */
 package unnamed;
@@ -14,15 +15,23 @@
     public final yo3 mapView;
     public final xm2 startCenter;
     public final Double startZoom;
-    public final Float endOrientation = null;
-    public final Float startOrientation = null;
+    public final Float endOrientation;
+    public final Float startOrientation;
     /**
      * A single reusable center object is filled on every frame, so setExpectedCenter receives the
      * same instance each time.
      */
     public final id2 tempCenter = new id2(0.0d, 0.0d);
 
+    /** Animates zoom and center only; orientation is not used, as it comes without a start value. */
     public MapAnimationListener(yo3 mapView, Double startZoom, Double endZoom, id2 startCenter, xm2 endCenter, Float orientation) {
+        this(mapView, startZoom, endZoom, startCenter, endCenter, null, null);
+    }
+
+    /** Also rotates the map. startOrientation must be non-null whenever endOrientation is set. */
+    public MapAnimationListener(yo3 mapView, Double startZoom, Double endZoom, id2 startCenter, xm2 endCenter, Float startOrientation, Float endOrientation) {
+        this.startOrientation = startOrientation;
+        this.endOrientation = endOrientation;
         this.mapView = mapView;
         this.startZoom = startZoom;
         this.endZoom = endZoom;
@@ -71,7 +80,14 @@
         Float endOrientation = this.endOrientation;
         if (endOrientation != null) {
             float startOrientation = this.startOrientation.floatValue();
-            view.setMapOrientation(endOrientation.floatValue() * floatValue + startOrientation);
+            // Turn the shorter way round: a start of 350 and an end of 10 pass through 0, not 180.
+            float turn = (endOrientation.floatValue() - startOrientation) % 360.0f;
+            if (turn > 180.0f) {
+                turn -= 360.0f;
+            } else if (turn < -180.0f) {
+                turn += 360.0f;
+            }
+            view.setMapOrientation((startOrientation + (turn * floatValue)) % 360.0f);
         }
         if (this.endCenter != null) {
             gk6 tileSystem = nq3.getTileSystem();
